When the floating toolbar collapses or expands, the selection texts swap visibility, and a screen reader user whose accessibility focus is on one of the texts being hidden loses their place. Focus should follow the swap. On collapse it should go to the floating selection text. On expand it should return to the select-all text if it came from there, and otherwise to the regular selection text. This must hold when the toolbar flips back and forth quickly. If focus is somewhere else, it must stay there, and the visibility swap and layout update should work as they do now.

Both callbacks do the same two things today. They flip the visibility of selectAllText, selectedText and selectedTextFloating, then post a FloatingLayoutUpdater to actionBarContainer. Neither looks at accessibility focus. On Android, a view that becomes GONE gives up its accessibility focus, and nothing hands that focus to the text that takes its place. The screen reader is then left to choose a new spot by itself, which could be anywhere on the screen.

Take a user whose focus is on selectedText when onCollapsed runs. Under the present lines selectedText goes GONE, selectedTextFloating becomes VISIBLE, and no view has been asked to take focus. With the change, the callback notes that selectedText holds focus before hiding it, does the same swap and post, and then queues a request that puts focus on selectedTextFloating. If focus sits on some list row instead, all the checks come back false and nothing is queued, so the row keeps it.

The order of the steps matters. The focus check has to come before the setVisibility calls, because afterwards isAccessibilityFocused is already false for the hidden view. The request has to come late, because a text that was GONE may have no usable bounds until a layout pass has happened. The callbacks already defer their layout work through actionBarContainer.post, so I queue the focus move on the same container right behind the updater. Posted messages run in order, so the focus request comes after the updater has run.

Deferring opens a gap that needs care. Suppose focus is on selectedText and the toolbar collapses and then expands before the queue drains. At the moment of onExpanded, selectedTextFloating does not have focus yet, since the request is still waiting, so a plain isAccessibilityFocused check would conclude that there is nothing to move and focus would be lost after all. I therefore remember the view that is due to receive focus and count it as holding focus. In this example onExpanded sees selectedTextFloating as the pending target and redirects to selectedText. The first queued request finds that it is no longer the current target and does nothing, and the second one lands on selectedText.

Two texts collapse into one, so the way back is ambiguous. Always returning to selectedText would be simpler, but a user who was on selectAllText would end up one element away from where they started. A single boolean recorded on each collapse settles it. Since it is rewritten on every collapse, a user who reaches the floating text by their own navigation goes to selectedText on expand, not to a place remembered from an earlier round.

I considered sending an announcement instead of moving focus, but that would only speak and would still leave the user without a position. I also considered putting the focus move inside FloatingLayoutUpdater. That class takes a type number and probably serves other updates too, so teaching it about focus would spread this concern to places that do not need it. The decision depends on which texts are being swapped, and that is known right here.

By the time the request runs, the selection texts may have been hidden for another reason, for instance because selection mode ended. The request checks isShown first and lets go of the pending target either way, so no stale state remains. With no screen reader active, no view reports accessibility focus and the extra path stays idle. The fragment builds this callback with itself and its floating toolbar, and that constructor call needs no adjustment.

A test should place accessibility focus on each of the three texts in turn, fire the matching callback, drain the main looper and assert where focus lands. It should also cover a collapse followed at once by an expand, starting from both selectedText and selectAllText, and a case with focus on an unrelated view that must not move. It still has to be checked on a device that the type 1 updater leaves the target text visible, since the focus request depends on that.

@@ -4,13 +4,15 @@
  * orientation-specific dimension, whose end is always the end padding dimension, and whose start
  * depends on item order. onCollapsed and onExpanded swap which selection texts are visible. Both
  * then post a FloatingLayoutUpdater of type 1 to the action bar container, so the update runs
- * later on the UI thread rather than inside the callback.
+ * later on the UI thread rather than inside the callback. If a text being hidden holds
+ * accessibility focus, that focus moves to its visible counterpart after the layout update.
  */
 package app.subscription;
 
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.oneui.floatingactioncontainer.FloatingToolbarLayout;
 import com.samsung.android.fast.R;
@@ -19,6 +21,10 @@
 
 public final class FloatingToolbarCallback extends ToolbarLayoutCallback {
     public final TrustedWifiFragment owner;
+    // Text that a queued request is about to focus, or null when no request is waiting.
+    private View pendingFocusTarget;
+    // Whether the last collapse took accessibility focus away from the select-all text.
+    private boolean returnFocusToSelectAll;
 
     public FloatingToolbarCallback(TrustedWifiFragment owner, FloatingToolbarLayout floatingToolbarLayout) {
         super(floatingToolbarLayout);
@@ -53,19 +59,51 @@
     @Override
     public final void onCollapsed() {
         TrustedWifiFragment owner2 = this.owner;
+        // Hiding a view clears its accessibility focus, so the focus is read before the swap.
+        boolean selectAllFocused = holdsAccessibilityFocus(owner2.selectAllText);
+        boolean moveFocus = selectAllFocused || holdsAccessibilityFocus(owner2.selectedText);
+        this.returnFocusToSelectAll = selectAllFocused;
         // Collapsed shows only the floating selection text, and expanded reverses all three.
         owner2.selectAllText.setVisibility(View.GONE);
         owner2.selectedText.setVisibility(View.GONE);
         owner2.selectedTextFloating.setVisibility(View.VISIBLE);
         owner2.actionBarContainer.post(new FloatingLayoutUpdater(owner2, 1));
+        if (moveFocus) {
+            postAccessibilityFocus(owner2.selectedTextFloating);
+        }
     }
 
     @Override
     public final void onExpanded() {
         TrustedWifiFragment owner2 = this.owner;
+        boolean moveFocus = holdsAccessibilityFocus(owner2.selectedTextFloating);
         owner2.selectAllText.setVisibility(View.VISIBLE);
         owner2.selectedText.setVisibility(View.VISIBLE);
         owner2.selectedTextFloating.setVisibility(View.GONE);
         owner2.actionBarContainer.post(new FloatingLayoutUpdater(owner2, 1));
+        if (moveFocus) {
+            postAccessibilityFocus(this.returnFocusToSelectAll ? owner2.selectAllText : owner2.selectedText);
+        }
+    }
+
+    // A text still waiting for its queued request counts as focused, so a quick reversal of the
+    // toolbar carries the focus back instead of dropping it.
+    private boolean holdsAccessibilityFocus(View view) {
+        return view == this.pendingFocusTarget || view.isAccessibilityFocused();
+    }
+
+    // Queued behind the layout update so that the target is laid out before it takes focus.
+    private void postAccessibilityFocus(View target) {
+        this.pendingFocusTarget = target;
+        this.owner.actionBarContainer.post(() -> {
+            // A later collapse or expand has chosen another target.
+            if (this.pendingFocusTarget != target) {
+                return;
+            }
+            this.pendingFocusTarget = null;
+            if (target.isShown()) {
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
     }
 }
